The "Tap Screen to Play" prompt on the splash screen always blinks on a fixed rhythm: hidden for half a second, then visible for half a second. The game has no way to change that timing, for example to keep the prompt on screen longer so it is easier to read, or to make it flash faster. Add a way for the game to set how long the prompt stays hidden and how long it stays visible in each cycle. Invalid timings should be rejected. Until a timing is set, the current half-second rhythm must stay exactly as it is.

Today `updateBlink` measures `time = blinkTime - blinkStart` and compares it with literal numbers. While `time <= (500)` the prompt is hidden. While `time <= (1000)` it is shown. Once `time > (1000)` the method sets `blinkStart` back to zero so that the next call starts a new cycle. These two numbers are the whole blink rhythm, and they live only inside this if-chain. Nothing outside the class can change them, and nothing inside it names them. The comment above the chain restates 500 and 1000, so it would have to be kept in step by hand as well.

I want two durations, hidden and shown, held in fields of the singleton. They should start at values that reproduce today's behaviour: 500 ms hidden and 500 ms shown. That puts the end of the cycle at 1000, as now. I name the defaults as constants next to `tapPrompt`, because that is where the prompt's other fixed value already sits.

The fields get their defaults at declaration and not in `initialize`. The game thread calls `initialize` lazily, only while `isReady()` is false, so the game could set a timing before the splash is first initialised. If `initialize` reset the fields, that setting would be silently lost. For the same reason, `initialize` stays untouched.

The game thread polls `updateBlink` on its own thread, while a setting could come from elsewhere, such as UI or configuration code. So I make the two fields volatile. That way a new value is seen by the thread that draws the prompt. A reader could see the new hidden value with the old shown value for one update. The only effect is a single odd-length phase, so I don't add locking for it. In `updateBlink` I read both fields once into locals, so that one call compares against one consistent pair of thresholds.

The comparisons stay in the same shape. Hidden while `time <= hidden`. Shown while `time <= hidden + shown`. Otherwise restart. The last branch was `else if(time > (1000))`, which is just the complement of the branch before it, so I make it a plain `else`; the behaviour is the same. I also rewrite the comment to describe the durations instead of the literal numbers. The note about the one-update lag stays, because that lag is unchanged: on the restarting call `blinkTime` is zero, `time` is negative, and the prompt is hidden.

For edge cases, the setter rejects a negative hidden duration and a shown duration that is not positive, with `IllegalArgumentException`. A shown duration of zero would mean the prompt never appears, because every `time` above `hidden` would go straight to the restart branch. A hidden duration of zero is allowed and gives an almost steady prompt. It is then hidden on the restarting update of each cycle, because of the negative `time` on that call, and also on the next update whenever `time` there is zero because `blinkTime` still equals `blinkStart`. The sum of the two durations cannot realistically overflow a long for any sensible input, so I don't guard against that. The setter does not touch `blinkStart`. If the new cycle is shorter than the elapsed time, the `else` branch restarts the cycle on the next update anyway.

Some examples. With the defaults, `time = 700` gives shown both before and after the change, since 700 > 500 and 700 <= 1000. `time = 1001` restarts the cycle in both. With the timing set to 250 hidden and 750 shown, `time = 300` is now shown, where the present code would hide it, since 300 <= 500. `time = 1001` still restarts, because 250 + 750 = 1000. With 500 hidden and 1500 shown, `time = 1200` stays visible, where the present code would already have restarted the cycle.

A test should pin down four things. First, the defaults reproduce 500/1000 exactly at the boundaries: 500 is hidden, 501 is shown, 1000 is shown, and 1001 restarts. Second, custom durations shift those same boundaries. Third, the two invalid arguments throw. Fourth, calling `initialize` after setting a timing does not reset it. None of the existing public methods change signature or behaviour, so the game thread and the menus that take `getSplashImage()` are unaffected.

@@ -96,6 +96,16 @@
 	private static final CharSequence tapPrompt = "Tap Screen to Play";
 	
 	/**
+	 * Default time in milliseconds the tap prompt is hidden at the start of each blink cycle.
+	 */
+	private static final long DEFAULT_PROMPT_HIDDEN_MILLIS = 500L;
+	
+	/**
+	 * Default time in milliseconds the tap prompt is visible after being hidden.
+	 */
+	private static final long DEFAULT_PROMPT_SHOWN_MILLIS = 500L;
+	
+	/**
 	 * The text scale.
 	 */
 	private float textScale;
@@ -134,6 +144,16 @@
 	 * True when the blink text is visible.
 	 */
 	private boolean promptVisible;
+	
+	/**
+	 * Time in milliseconds the tap prompt is hidden at the start of each blink cycle.
+	 */
+	private volatile long promptHiddenMillis = DEFAULT_PROMPT_HIDDEN_MILLIS;
+	
+	/**
+	 * Time in milliseconds the tap prompt is visible after being hidden.
+	 */
+	private volatile long promptShownMillis = DEFAULT_PROMPT_SHOWN_MILLIS;
 	
 	/**
 	 * The path for the title text.
@@ -304,8 +324,8 @@
 	 */
 	public void updateBlink() {
 		if(started) {
-			// A zero blinkStart restarts the cycle. It is hidden for the first 500 ms and shown
-			// until 1000 ms, then the cycle restarts.
+			// A zero blinkStart restarts the cycle. It is hidden for promptHiddenMillis, shown
+			// for promptShownMillis after that, then the cycle restarts.
 			if(blinkStart == 0) { 
 				promptVisible = true;
 				blinkTime = 0L;
@@ -314,11 +334,13 @@
 			// Uses the blinkTime from the previous call, so the phase is one update behind; on the
 			// restarting call it is negative and the prompt stays hidden.
 			long time = blinkTime - blinkStart;
-			if(time <= (500)) {
+			long hidden = promptHiddenMillis;
+			long cycle = hidden + promptShownMillis;
+			if(time <= hidden) {
 				promptVisible = false;
-			} else if(time <= (1000)) { 
+			} else if(time <= cycle) { 
 				promptVisible = true;
-			} else if(time > (1000)) {
+			} else {
 				blinkStart = 0L;
 			}	
 			blinkTime = nowMillis(); 
@@ -345,6 +367,22 @@
 	public void start() {
 		// The prompt only blinks after this call, and updateBlink() must be polled to animate it.
 		started = true;
+	}
+	
+	/**
+	 * Sets how long the tap prompt stays hidden and then visible in each blink cycle.
+	 * @param hiddenMillis Milliseconds the prompt is hidden at the start of a cycle; must not be negative.
+	 * @param shownMillis Milliseconds the prompt is then visible; must be greater than zero.
+	 */
+	public void setPromptBlink(long hiddenMillis, long shownMillis) {
+		if(hiddenMillis < 0L) {
+			throw new IllegalArgumentException("hiddenMillis must not be negative: " + hiddenMillis);
+		}
+		if(shownMillis <= 0L) {
+			throw new IllegalArgumentException("shownMillis must be greater than zero: " + shownMillis);
+		}
+		promptHiddenMillis = hiddenMillis;
+		promptShownMillis = shownMillis;
 	}
 	
 	@Override
